The game list test checks the mini game screen for only one case: the tapped mini game is also the first entry of the mini game list. The list also carries a second mini game, 跳棋, but nothing ever taps it. So a screen that always opened the first mini game, or reused the one opened before, would still pass. I want coverage for a mini game that is not first in the mini list. Its screen should show its own name and its quick start should open its own page. Tapping another tile afterwards should open that tile's game.

The only test opens the game list with two tiles, the card game 鄂州晃晃 and 五子棋. The same 五子棋 entity is also the first element of miniGames. It taps the second tile, expects a MiniGameInfoActivity titled 五子棋, taps btn_quick_start, and checks that the X5WebActivity intent carries the wuziqi gameAddress as "url" and "pipei" as "appAction". A second mini game, 跳棋, is put into miniGames and never used again.

That leaves a gap in what the test can tell apart. Every check on the mini game's screen and page involves a game that is both the tapped tile and miniGames.get(0). Suppose the mini info screen, or the page it starts, took its game from the head of the mini list instead of from the tapped tile. The title would still be 五子棋 and the url would still be the wuziqi address. The test would stay green. The same holds for a list screen that cached the first mini screen it opened and handed it back on a later tap. The presence of 跳棋 in the list suggests the setup meant to reach it and never did.

I want a second test in which a mini game that sits later in the mini list is tapped first. Afterwards, the first mini game is tapped from the same list. Two distinct name and address pairs are then checked in an order where "always the first" and "always the previous one" both fail.

The new test builds the games list as the card game, then 五子棋, then 跳棋. It builds miniGames as 五子棋, then 跳棋. Both mini entities are plain locals passed into both lists, the same way the existing test shares the wuziqi entity. The grid then has three children in the order of the games list. It taps child 2 and expects 跳棋 with "http://127.0.0.1/tiaoqi/index.html". Then it taps child 1 and expects 五子棋 with "http://127.0.0.1/wuziqi/index.html". Take the first tap as an example. Under a screen that reads miniGames.get(0), the title would be 五子棋 while the test expects 跳棋, so it fails at once. Under a correct screen, the title is 跳棋 and the page's url extra is the tiaoqi address, with appAction "pipei".

I keep the card game tile in the grid even though the new test never taps it. That keeps the list shaped like the one in the existing test, with a card game ahead of the mini games. It also means the mini tiles are not at index 0. An off-by-one between the grid position and the games list would then show up as a wrong title. The new test seeds no room and no agent, because nothing in it joins, creates or invites. It does call AppHost.returningSession(server) so the phone has a logged-in user, as in the first test. The mini info screen probably expects one.

Two pieces of the existing test now repeat. The first is opening the list: start MoreGameDetailActivity from AppHost.home(), take the next such activity, find recycler_view and wait for the tiles. The second is the mini screen check: title, quick start tap, and the two intent extras. I move both into private static helpers at the bottom of the class, next to game(). I prefer that over copying seven lines three times. The copies would drift, and the comment about the url being the gameAddress unchanged belongs with the check itself.

The list helper waits for grid.getChildCount() == games.size() instead of a literal. For the first test games.size() is 2, exactly the number it waits for today. For the new test it is 3, so the new test never taps child 2 before it is bound. The lambda captures the games parameter, which is effectively final, so it compiles. The helper returns only the grid. The first test never used the MoreGameDetailActivity local for anything but finding the grid.

The mini screen helper takes the MiniGameInfoActivity, the expected name and the expected address. It checks tv_title against the name, taps btn_quick_start, takes the started X5WebActivity intent, and compares "url" with the address and "appAction" with "pipei". These are the same three checks the first test makes today, in the same order, so the first test loses nothing. In the first test the mini variable stays, because its btn_invite is tapped to open the invite card and again later to reopen it.

I considered a different route: exercise 跳棋 inside the existing test by adding it to the games list there. That test already carries balance, join, create, recharge, invite, share and EventBus checks. Adding a third tile would change its wait count and index comments. It would also mix an ordering concern into a test about rooms and invites. A separate test gets its own store through setUp and tearDown, which the server field's comment promises. A failure there points straight at which mini game was shown.

A few edge cases shape the new test. Calling AppHost.next(MiniGameInfoActivity.class) twice in one test follows the pattern the first test already uses for InviteCodeActivity. It returns the newly started instance, not the earlier one, so the second title check is made on the screen opened by the second tap. AppHost.started(X5WebActivity.class) is likewise called once per quick start. It probably yields the intent of the most recent start, so each url check belongs to the tap just made. I do not finish the first mini screen before the second tap. The point is that tapping a different tile while one mini screen is open still opens the tapped game.

Comments need mending. The file header describes a single test that seeds an agent and a room. With a second test it has to say "each test" for the server lifecycle and "the first test" for the seeding. It also needs a sentence on what the second test covers. The old comment on the tile wait in the first test explains child 0 and child 1. It moves to the helper call, since the wait itself now lives in the helper. The class Javadoc and the game() builder comment stay true as they are.

What the new test pins down is narrow but real. A mini game's info screen is built from the tapped tile's entity, not from miniGames.get(0). Its quick start passes that entity's gameAddress unchanged. A second tap from the same list opens a screen for the second game rather than returning the first. It does not claim anything about ordering inside the mini list beyond that. It also does not touch the card game's screens, which stay the first test's concern.

Nothing outside the test file is touched. No production class, no AppHost method and no names another file might use change. The new helpers are private and call only what the file already calls: AppHost.home, next, waitFor, tap and started, plus findViewById on the screens and the JUnit asserts already imported. No new import is needed, because RecyclerView, Intent, TextView, X5WebActivity and ArrayList are all imported already.

@@ -1,11 +1,13 @@
 /*
- * Drives the game list screen end to end against a local game server that is started before the
- * test and stopped after it. The test seeds an agent, a returning user invited by that agent and a
- * card-game room created by the agent. It then opens the list with two games, one of which is also
+ * Drives the game list screen end to end against a local game server that is started before each
+ * test and stopped after it. The first test seeds an agent, a returning user invited by that agent
+ * and a card-game room created by the agent. It then opens the list with two games, one of which is also
  * the first mini game. The first tile leads to the card game's info screen, where the balance,
  * joining by room number, creating a room and recharging are checked. The second tile leads to the
  * mini game's screen, its matching page, the invite card and the share card, and later taps reuse
- * the list and info screens opened earlier.
+ * the list and info screens opened earlier. The second test opens a list in which both mini games
+ * are tiles and taps the later one first, so a mini game's screen and page are also checked for a
+ * game that is not first in the mini list, and then for the first one from the same list.
  */
 package com.dravitro.fl.game.ui;
 
@@ -82,13 +84,9 @@
         ArrayList<GameHall.GamesEntity> miniGames = new ArrayList<>();
         miniGames.add(wuziqi);
         miniGames.add(game("s-tiaoqi", "跳棋", "http://127.0.0.1/tiaoqi/index.html"));
-        MoreGameDetailActivity.startActivity(AppHost.home(), games, miniGames, false);
-        MoreGameDetailActivity list = AppHost.next(MoreGameDetailActivity.class);
-        RecyclerView grid = list.findViewById(R.id.recycler_view);
-        // Tiles are bound after the activity starts, so the test waits for both before tapping by
-        // index: child 0 is the card game and child 1 the mini game, in the order of the games
-        // list.
-        AppHost.waitFor(() -> grid.getChildCount() == 2);
+        // openList waits for both tiles before the test taps by index: child 0 is the card game
+        // and child 1 the mini game, in the order of the games list.
+        RecyclerView grid = openList(games, miniGames);
 
         // a card game: the user's balance, a room joined by its number, a room created from the rule
         AppHost.tap(grid.getChildAt(0));
@@ -115,12 +113,7 @@
         // a mini game: its page started to be matched, and the invite card
         AppHost.tap(grid.getChildAt(1));
         MiniGameInfoActivity mini = AppHost.next(MiniGameInfoActivity.class);
-        assertEquals("五子棋", ((TextView) mini.findViewById(R.id.tv_title)).getText().toString());
-        AppHost.tap(mini.findViewById(R.id.btn_quick_start));
-        Intent page = AppHost.started(X5WebActivity.class);
-        // The url extra is the mini game's gameAddress, unchanged.
-        assertEquals("http://127.0.0.1/wuziqi/index.html", page.getStringExtra("url"));
-        assertEquals("pipei", page.getStringExtra("appAction"));
+        assertStartsPage(mini, "五子棋", "http://127.0.0.1/wuziqi/index.html");
         AppHost.tap(mini.findViewById(R.id.btn_invite));
         InviteCodeActivity invite = AppHost.next(InviteCodeActivity.class);
         // The invite code shown is the user's own userid.
@@ -141,6 +134,34 @@
         assertFalse(EventBus.getDefault().isRegistered(invite));
     }
 
+    @Test
+    public void aLaterMiniGameStartsItsOwnPage() throws Exception {
+        AppHost.returningSession(server);
+        // Both mini games are tiles here, after the card game and in the same order as in the mini
+        // list, so child 2 is the mini list's second entry and child 1 its first.
+        GameHall.GamesEntity wuziqi = game("s-wuziqi", "五子棋", "http://127.0.0.1/wuziqi/index.html");
+        GameHall.GamesEntity tiaoqi = game("s-tiaoqi", "跳棋", "http://127.0.0.1/tiaoqi/index.html");
+        ArrayList<GameHall.GamesEntity> games = new ArrayList<>();
+        games.add(game("ezhouhh", "鄂州晃晃", ""));
+        games.add(wuziqi);
+        games.add(tiaoqi);
+        ArrayList<GameHall.GamesEntity> miniGames = new ArrayList<>();
+        miniGames.add(wuziqi);
+        miniGames.add(tiaoqi);
+        RecyclerView grid = openList(games, miniGames);
+
+        // the later mini game first: its screen and page are its own, not the first mini game's
+        AppHost.tap(grid.getChildAt(2));
+        assertStartsPage(AppHost.next(MiniGameInfoActivity.class), "跳棋",
+                "http://127.0.0.1/tiaoqi/index.html");
+
+        // then the first one from the same list: a new screen for the tile tapped, not the one
+        // opened before
+        AppHost.tap(grid.getChildAt(1));
+        assertStartsPage(AppHost.next(MiniGameInfoActivity.class), "五子棋",
+                "http://127.0.0.1/wuziqi/index.html");
+    }
+
     /**
      * Builds a bare entity with only type, name and address set; the card game passes an empty
      * address.
@@ -152,4 +173,31 @@
         game.gameAddress = gameAddress;
         return game;
     }
+
+    /**
+     * Starts the game list from the home screen with the given games and mini games. Tiles are
+     * bound after the activity starts, so this waits until the grid has one child per entry of
+     * games before returning it.
+     */
+    private static RecyclerView openList(ArrayList<GameHall.GamesEntity> games,
+            ArrayList<GameHall.GamesEntity> miniGames) throws Exception {
+        MoreGameDetailActivity.startActivity(AppHost.home(), games, miniGames, false);
+        MoreGameDetailActivity list = AppHost.next(MoreGameDetailActivity.class);
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        AppHost.waitFor(() -> grid.getChildCount() == games.size());
+        return grid;
+    }
+
+    /**
+     * Checks that a mini game's screen shows the game's name and that its quick start opens the
+     * game's page for matching; the url extra is the mini game's gameAddress, unchanged.
+     */
+    private static void assertStartsPage(MiniGameInfoActivity mini, String gameName,
+            String gameAddress) throws Exception {
+        assertEquals(gameName, ((TextView) mini.findViewById(R.id.tv_title)).getText().toString());
+        AppHost.tap(mini.findViewById(R.id.btn_quick_start));
+        Intent page = AppHost.started(X5WebActivity.class);
+        assertEquals(gameAddress, page.getStringExtra("url"));
+        assertEquals("pipei", page.getStringExtra("appAction"));
+    }
 }
